Returning to the orders list after a new order has appeared throws away every page loaded so far and leaves only the first ten orders, so the user has to scroll and load it all again. New orders should appear on top, with the list still brought to the top, and the older loaded orders should stay below. Orders must not be listed twice when newer ones push them onto a later page, and a page requested before the list was started over must not be added to it. An order cancelled in the list should keep showing as cancelled until the user refreshes.

The check that runs for new orders reads page 0 and compares it with the first ten ids in orders. One unseen id is enough for it to set nextPage to 1 and overwrite orders with the fetched page. The rest of the list goes with it, although nothing suggests those orders have changed. The loss grows with how far the user has scrolled, and the trigger is just one new order.

Take thirty loaded orders with ids 130 down to 101, newest first, and nextPage at 3. Order 131 is created and page 0 comes back as 131 to 122. Today orders shrinks to those ten and nextPage becomes 1, so 121 to 101 disappear and need three more page loads. What I want is a list of thirty-one, 131 to 101, with paging still set to go on from page 3.

The natural fix is to merge. The fetched page is fresher than what we hold, so I remove the listed orders whose ids it contains and put the whole page at the front. In the example nine models leave, ten arrive, and 121 to 101 stay where they are. Inserting only the unseen orders would also work, but it would keep older models for the other nine when newer ones are already in hand, and today's replacement does show the newer ones.

A merge is only sound if the fetched page and the loaded list meet. If ids 140 to 131 all arrive at once, page 0 shares nothing with a list that starts at 130, and there may be more new orders between the two. Joining them could hide a hole in the middle. In that case I keep today's behaviour and start over from page 0 with nextPage at 1. The result of removeAll tells the two cases apart: if it removed nothing, there was no shared order. An empty list takes the same path, which is what it needs.

I leave nextPage alone after a merge. Pages are counted from the top, so new orders push older ones down, and page 3 now begins with something already listed. In the example it holds 101 to 92. The position is at worst too low, never too high, and too low is harmless as long as known orders are skipped on the way in. Computing a page from the list size looks tidier, but it could overshoot if the list still holds an order that the server has since removed, and then an order would be missed.

Skipping known orders matters even without a merge. The present loader adds a page as it is. With 120 to 101 listed and one order created before the next scroll, page 2 holds 101 to 92, so 101 appears twice and the list has thirty entries. With ids checked first, the same page adds nine orders and the list has twenty-nine, each once. If nothing shifted, the page contains no listed id and is added whole, as before.

That filter creates a new risk: a page can turn out to hold only known orders, for instance after ten or more creations or several merges. The list would then not grow, and I cannot be sure the last-item callback fires again for an unchanged list. So the loader moves on to the next page until something is added, the end is reached or a request fails. An empty page still sets nextPage to -1, and a failed or null result still leaves nextPage where it is for a retry.

This walk needs a bound, because a source that answers every page number with the same orders would otherwise keep it busy forever. Thirty known orders can fill at most three full pages, so a fourth has to bring something new or end the list. The range from nextPage to nextPage plus orders.size divided by PAGE_SIZE allows exactly that many. On the first load the list is empty, so the range is one page, the same single request as now.

There is also an overlap in time to settle. refreshOrders assigns a new list and sets paging to 1 without regard to a page load that may be running. If page 3 comes back after that, the present lines append it straight after page 0 and raise nextPage to 2, leaving a gap. Starting over always creates a new list object while merging changes the existing one, so the loader can remember which list it began with and drop its result if that is no longer the current one. A merge during a load does not cause a drop, which is right, because the page still continues that list.

I considered cancelling the running page load on a refresh instead. A cancelled coroutine runs its finally block later, though, and that block clears isLoading and the progress state, possibly after another load has set them. Comparing the list reference avoids that. The cost is that a scroll to the end while the outdated request is still running may be ignored until the user scrolls again, which I accept.

Cancellation belongs to the same job. cancelOrder changes only the visible block, and its own comment says that orders keeps its model, so the next rebuild brings the old status back. Cancel order 115, scroll until another page arrives, and 115 looks active again. Keeping older orders across a return means their old models live longer, so this would show more often. I do not know whether GoodOrderModel can be copied with another status, so I keep the cancelled ids and set the status again on the blocks after each rebuild, through the same updateStatus call.

The ids are cleared only when a refresh succeeds, since that is the explicit request for the server's view. A failed refresh keeps them, along with the old list. I do not clear them when the check for new orders starts over, because that check may have begun before the cancellation. Marking an order that the server already reports as cancelled should change nothing.

One comparison changes slightly. The check now treats an order as new only if it is nowhere in the loaded list, instead of looking at the first ten alone. If an order is removed on the server and number eleven moves up to page 0, today that counts as new and resets the list; afterwards it does not. An order that vanished on the server may therefore stay listed until a refresh or a start over, which seems a fair price for keeping the pages.

OrdersFragment calls cancelOrder and refreshOrders, and both keep their signatures. OrdersListTest builds the presenter with the same two arguments, which also stay. Tests should pin down the thirty-order return ending with thirty-one orders and a scroll to the top, ten unseen orders starting the list over, page 2 overlapping by one order, a refresh that completes during a page load, and a cancelled order surviving a page load but following the server after a refresh. A source that repeats one page is worth a case too, to show that the walk ends.

@@ -1,9 +1,10 @@
 /*
  * Drives the orders list by paging orders from GetOrdersSmartUseCase ten at a time into orders,
  * then rebuilding viewModel.blocks from that list after each change. The first attach loads page
- * 0, and reaching the last item loads the next page. Later attaches only re-fetch page 0 to look
- * for new orders, and refreshOrders reloads page 0 outright. Each loader uses only the last value
- * the use case's flow emits.
+ * 0, and reaching the last item loads the next page, skipping orders already listed. Later
+ * attaches re-fetch page 0 and put new orders on top of the loaded ones, or start the list over
+ * when the two share no order. refreshOrders reloads page 0 outright. Orders cancelled here stay
+ * cancelled until that reload. Each loader uses only the last value the use case's flow emits.
  */
 package quadanix.neftmagistral.a2.features.orders.presentations
 
@@ -38,6 +39,12 @@
 
     private var orders: MutableList<GoodOrderModel> = mutableListOf()
 
+    /**
+     * Ids passed to cancelOrder since the last successful refresh. The models in orders keep their
+     * old status, so the cancelled one is set again on the blocks after each rebuild.
+     */
+    private val cancelledIds = mutableSetOf<Int>()
+
     private var isLoading = false
     /**
      * The page index to request next. -1 means an empty page came back, and no further pages are
@@ -68,16 +75,16 @@
         isLoading = true
         viewModel.setProgress(true)
 
+        val loadedList = orders
         try {
-            getOrdersSmartUseCase(
-                GetOrdersSmartUseCase.Params(nextPage, PAGE_SIZE)
-            ).lastOrNull()?.getOrNull()?.let {
-                // For example, page 2 with items appends them and sets nextPage to 3, while an
-                // empty page sets it to -1.
-                if (it.isNotEmpty()) {
-                    orders.addAll(it)
-                    nextPage++
-                } else nextPage = -1
+            // New orders push older ones down, so a page can hold nothing but listed orders. The
+            // following page is read then. Listed orders fill at most orders.size / PAGE_SIZE
+            // pages, so one page more than that has to add something or be the end.
+            for (page in nextPage..nextPage + orders.size / PAGE_SIZE) {
+                val pageOrders = fetchPage(page) ?: break
+                // The list was started over meanwhile, so this page does not continue it.
+                if (orders !== loadedList) return
+                if (appendPage(page, pageOrders)) break
             }
         } finally {
             isLoading = false
@@ -86,17 +93,52 @@
         updateViewModel()
     }
 
+    /** Reads one page of orders. Returns null when the request failed or gave nothing. */
+    private suspend fun fetchPage(page: Int): List<GoodOrderModel>? =
+        getOrdersSmartUseCase(GetOrdersSmartUseCase.Params(page, PAGE_SIZE))
+            .lastOrNull()?.getOrNull()
+
+    /**
+     * Appends the orders of the page that are not listed yet. Returns true when loading can stop,
+     * either because the list grew or because an empty page marked the end. For example, page 2
+     * with items sets nextPage to 3, while an empty page sets it to -1.
+     */
+    private fun appendPage(page: Int, pageOrders: List<GoodOrderModel>): Boolean {
+        if (pageOrders.isEmpty()) {
+            nextPage = -1
+            return true
+        }
+        nextPage = page + 1
+        val listedIds = orders.map { order -> order.id }.toSet()
+        return orders.addAll(pageOrders.filter { order -> order.id !in listedIds })
+    }
+
+    /**
+     * Puts a fresh page 0 on top of the loaded orders. nextPage stays as it is: it may now point
+     * at orders already listed, and appendPage skips those.
+     */
+    private fun mergeFirstPage(firstPage: List<GoodOrderModel>) {
+        val firstPageIds = firstPage.map { order -> order.id }.toSet()
+        if (orders.removeAll { order -> order.id in firstPageIds }) {
+            orders.addAll(0, firstPage)
+        } else {
+            // No shared order, so there may be unseen ones between page 0 and the loaded list.
+            startOver(firstPage)
+        }
+    }
+
+    /** Always creates a new list, which tells a running page load that its result is outdated. */
+    private fun startOver(firstPage: List<GoodOrderModel>) {
+        orders = firstPage.toMutableList()
+        nextPage = 1
+    }
+
     private fun checkForNewOrderItems() = presenterScope.launchUI {
-        getOrdersSmartUseCase(
-            GetOrdersSmartUseCase.Params(0, PAGE_SIZE)
-        ).lastOrNull()?.getOrNull()?.also {
-            // Only the first PAGE_SIZE cached ids are compared. Any unseen id replaces the whole
-            // list with page 0 and restarts paging at 1, which drops later pages.
-            val orderIds = orders.take(PAGE_SIZE).map { order -> order.id }.toSet()
-            val hasNewOrders = it.any { order -> order.id !in orderIds }
+        fetchPage(0)?.also {
+            val listedIds = orders.map { order -> order.id }.toSet()
+            val hasNewOrders = it.any { order -> order.id !in listedIds }
             if (hasNewOrders) {
-                nextPage = 1
-                orders = it.toMutableList()
+                mergeFirstPage(it)
                 updateViewModel()
                 viewState.scrollToTop()
             }
@@ -129,6 +171,7 @@
                 )
             }
         )
+        showCancelledOrders()
         viewModel.hasNoOrders.setValue(viewModel.blocks.filterIsInstance<GoodOrderViewModel>().isEmpty())
         viewState.invalidateDecorations()
     }
@@ -145,10 +188,15 @@
     }
 
     fun cancelOrder(id: Int) {
-        // Only the shown block changes. orders keeps its model, so the next updateViewModel
-        // rebuilds the block from orders.
-        viewModel.blocks.filterIsInstance<GoodOrderViewModel>().find { it.id == id }
-            ?.updateStatus(GoodOrderStatuses.CANCELLED.ordinal)
+        // orders keeps its model, so the id is remembered for the next updateViewModel.
+        cancelledIds.add(id)
+        showCancelledOrders()
+    }
+
+    private fun showCancelledOrders() {
+        viewModel.blocks.filterIsInstance<GoodOrderViewModel>()
+            .filter { it.id in cancelledIds }
+            .forEach { it.updateStatus(GoodOrderStatuses.CANCELLED.ordinal) }
     }
 
     override fun onFirstViewAttach() {
@@ -159,12 +207,11 @@
     }
 
     fun refreshOrders() = presenterScope.launchUI {
-        getOrdersSmartUseCase(GetOrdersSmartUseCase.Params(0, PAGE_SIZE))
-            .lastOrNull()?.getOrNull()?.let {
-                orders = it.toMutableList()
-                nextPage = 0
-                nextPage++
-            }
+        fetchPage(0)?.let {
+            startOver(it)
+            // The reloaded orders carry their own status again.
+            cancelledIds.clear()
+        }
         updateViewModel()
         viewState.scrollToTop()
         viewState.stopRefresh()
